When I pilot a drone in third person and skim low over a lake or river, the chase camera trailing behind it often dips below the water surface. The whole view turns into the murky underwater screen even though the drone itself is in the air. The feed camera already avoids this by lifting itself just above any fluid it ends up in, but the piloting chase camera gets no such treatment. The third-person pilot camera should stay above fluid the same way. The first-person nose view should keep its current behaviour.

The camera mixin has three TAIL injectors on alignWithEntity. One of them, drones$feedOutOfWater, returns early unless the focused entity is being followed by the feed. After it places the camera, either at the chase view or snapped back to the drone's eye, it runs a small loop. The loop takes the camera position, looks up the fluid state of the block containing it, and if that block holds fluid and the point is not more than 0.1 above the fluid height, it moves the point up to the block's Y plus the fluid height plus 0.15. It repeats this at most four times, and if the point moved, it calls setPosition.

The piloting path has no equivalent. For piloting, the mixin swaps yaw and pitch to the free-look angles in drones$look. It also changes the zoom argument to getMaxZoom through drones$chaseDistance, so in third person the camera sits PilotClient.chaseDistance(desired) behind the drone. getMaxZoom only shortens that distance for blocks in the way, so a camera behind a drone flying a block above water is pulled back and down along the view direction into the water and nothing lifts it out. The only other pilot injector, drones$noseCamera, runs in first person only, because it checks !this.detached.

So the gap is specific. A drone being piloted in third person, not followed by the feed, has a chase camera that can sit inside fluid. The feed camera in the same spot would be lifted.

The fluid-lifting loop is the piece to reuse, and right now it is inlined in drones$feedOutOfWater. I do not want a second copy of the four-step loop, its 0.1 threshold and its 0.15 lift. The two copies would drift apart the first time someone tunes one of those numbers. So I pull the loop out into a private helper, drones$liftOutOfFluid, next to the other private helper drones$look. The helper reads this.position(), lifts the point with the same loop, and applies it with setPosition only when the reference changed. The feed injector then calls the helper where the loop used to be, and its behaviour stays identical: same start point, same four iterations, same comparisons, same final reference check.

The helper relies on this.entity being non-null and having a level. The feed injector already guarantees that with its early return. The new caller has to give the same guarantee, and I note that requirement in the helper's comment rather than re-checking inside the helper. Re-checking would suggest the helper is meant to be called blindly.

For the pilot side I add a new TAIL injector, drones$pilotOutOfWater, placed after the feed one and before drones$noseCamera. Its condition mirrors the checks drones$noseCamera uses for piloting, PilotClient.isActive() and this.entity == PilotClient.getDrone(), but it requires this.detached where the nose camera requires !this.detached. It also returns early when the entity is being followed by the feed, because drones$feedOutOfWater already lifts that camera. Lifting twice would be harmless, since the second pass sees a point already above the surface and breaks immediately, but leaving following to one injector keeps the ownership clear. It matches how drones$look and drones$chaseDistance let the feed win when both apply. Last, it checks that the entity's level is non-null before calling the helper.

I could have widened the early return in drones$feedOutOfWater to also admit the piloted drone. That would drag the pilot camera through the chase-view and snap-back logic, which reads FeedClient.chaseView and FeedClient.chaseDistance and has nothing to do with piloting. A separate injector keeps the feed positioning untouched and adds only the lift.

Limiting the pilot lift to third person is deliberate. In first person the camera sits at the drone's own nose, moved forward by getCameraForward in drones$noseCamera. If the drone is underwater, the view should be underwater; lifting it would show the surface while the pilot steers something beneath it. Worse, the loop lifts up to four stacked fluid blocks, so a drone a few blocks deep would have its first-person view jump several blocks above the drone. In third person the camera is a detached observer behind the drone, and keeping it above the surface is what the feed already does for the same kind of view.

Order matters a little. Injectors into the same target from one mixin at the same point run in declaration order. Putting the new injector after drones$feedOutOfWater and before drones$noseCamera means it runs after vanilla's third-person move and getMaxZoom. That is when the final chase position is known. drones$noseCamera does nothing in third person, so nothing runs after the lift to push the camera back into fluid. drones$bendToBox only applies to the local player, not to a drone, so it does not interact either.

Take an example. A drone is piloted in third person at y 63.5, just above a water block at y 62, and the chase camera lands at y 62.5. Call that block's fluid height h. Today the pilot path leaves the camera at 62.5, inside the water block, and the screen renders underwater. With the change, the helper finds b.getY() is 62 and the fluid is non-empty. Since 62.5 is not above 62 plus h plus 0.1, it lifts the point to 62 plus h plus 0.15. On the next pass the point lies in the block at y 63, which holds air, so the loop breaks and setPosition applies the lifted point. A second case is the same drone in first person. The new injector returns at the detached check, so the camera stays where drones$noseCamera put it, exactly as today.

For the feed, a camera at y 62.5 over the same water was lifted before and is lifted to the same height now, since the helper runs the unchanged loop. A feed camera already at y 64 in air hits the empty-fluid break on the first pass and is never touched, also as before.

Edge cases. A chase camera pulled into lava is lifted too, because the loop does not distinguish fluids, and that matches the feed. A camera under a deep column of water is lifted at most four steps and may still end up submerged; that cap is already accepted for the feed. Lifting can also place the camera just under a low ceiling above the water, a limitation the feed shares and one I am not addressing here. A null level returns before the helper, following the feed injector's reasoning that every later step reads it.

The comments need a small touch. The class Javadoc describes only the feed and pilot angles, distance and field of view, so I add a sentence about the third-person pilot camera also being kept out of fluid. The comment on the removed loop becomes a short note at the call site. No public names change, nothing outside the mixin is called differently, and the feed results are the same.

A test should pin down three things. A third-person pilot camera inside a water block ends at the block's Y plus fluid height plus 0.15. A first-person pilot camera in the same block is left where it is. A camera whose entity is both followed and piloted is lifted exactly once, by the feed injector, with the same result as today.

@@ -22,7 +22,8 @@
 /**
  * Client camera handling for drones: while the feed follows a drone or the player
  * pilots one, the camera rides that drone and uses the feed's or pilot's look angles,
- * chase distance and field of view.
+ * chase distance and field of view. While piloting in third person, the chase camera is kept
+ * above any fluid, the same as the feed camera.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -73,6 +74,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lifts the camera above the surface of any fluid it sits in, at most four blocks' worth of
+     * steps, and applies the new position if it moved. The caller makes sure the entity and its
+     * level are not null.
+     */
+    private void drones$liftOutOfFluid() {
+        Vec3 p = this.position();
+        for (int i = 0; i < 4; i++) {
+            BlockPos b = BlockPos.containing(p);
+            FluidState f = this.entity.level().getFluidState(b);
+            // The loop stops once the point is outside fluid or already 0.1 above the surface.
+            if (f.isEmpty() || p.y > b.getY() + f.getHeight(this.entity.level(), b) + 0.1) {
+                break;
+            }
+
+            // Lifting to 0.15 clears the 0.1 threshold. The next step then tests the block the new
+            // point lies in, so stacked fluid takes several steps.
+            p = new Vec3(p.x, b.getY() + f.getHeight(this.entity.level(), b) + 0.15, p.z);
+        }
+
+        // p is only a new object if it was lifted, so this is a reference check.
+        if (p != this.position()) {
+            this.setPosition(p);
+        }
     }
 
     /**
@@ -179,25 +206,21 @@
             }
         }
 
-        // raise the camera above the fluid surface, at most four blocks' worth of steps
-        Vec3 p = this.position();
-        for (int i = 0; i < 4; i++) {
-            BlockPos b = BlockPos.containing(p);
-            FluidState f = this.entity.level().getFluidState(b);
-            // The loop stops once the point is outside fluid or already 0.1 above the surface.
-            if (f.isEmpty() || p.y > b.getY() + f.getHeight(this.entity.level(), b) + 0.1) {
-                break;
-            }
-
-            // Lifting to 0.15 clears the 0.1 threshold. The next step then tests the block the new
-            // point lies in, so stacked fluid takes several steps.
-            p = new Vec3(p.x, b.getY() + f.getHeight(this.entity.level(), b) + 0.15, p.z);
-        }
-
-        // p is only a new object if it was lifted, so this is a reference check.
-        if (p != this.position()) {
-            this.setPosition(p);
-        }
+        // raise the camera above the fluid surface
+        this.drones$liftOutOfFluid();
+    }
+
+    /**
+     * In third person while piloting, lifts the chase camera out of any fluid, as the feed camera is.
+     */
+    @Inject(method = "alignWithEntity", at = @At("TAIL"))
+    private void drones$pilotOutOfWater(float partialTicks, CallbackInfo ci) {
+        // First person stays at the drone's own camera, which may be underwater on purpose. A
+        // followed drone is already lifted by drones$feedOutOfWater.
+        if (!this.detached || this.entity == null || !PilotClient.isActive() || this.entity != PilotClient.getDrone()) return;
+        if (FeedClient.isFollowing(this.entity) || this.entity.level() == null) return;
+
+        this.drones$liftOutOfFluid();
     }
 
     /**
